A cargo record cannot say what its quantity is as text. It only hands out raw values, so every screen that shows a quantity has to know that pallet type "C" is described by the ctn info and everything else by weight plus unit. Each screen then joins the pieces itself, which yields texts like "12.0t", or a literal "null" when a piece is missing and nobody checks.

Let the record answer both questions itself: which kind of cargo it is, and a clean quantity text. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The record exposes palletType through getPalletType and weight through getWeight, and both return the bare field. Nothing near them says how the values relate: that a palletType of "C" means the quantity lives in ctnInfo, while any other type means weight followed by cargoUnit. That rule is a property of the record, yet the header comment itself says the getters and setters only expose the fields.

I know that the entrust list screen makes exactly this choice, comparing palletType with "C" and showing either ctnInfo or weight joined to cargoUnit. The detail layout makes the same comparison and has a separate check for a null cargoUnit. So the rule is repeated already, and the care taken over missing values probably differs from one place to the next.

The root of the awkward text is plain Java concatenation. A float of 12 turns into "12.0", so a weight of 12f with the unit "t" reads "12.0t" when a caller joins getWeight to the unit. With a null unit the same expression gives "12.0null". For type "C" with no ctnInfo, a caller simply receives null and has to decide what to do with it.

I want two derived answers on the record. isCtnCargo compares palletType with a named constant, PALLET_TYPE_CTN, and getQuantityText builds on it. Calling equals on the constant means a null palletType counts as not "C" instead of throwing. The comparison stays exact, so a lowercase "c" is still treated as ordinary cargo, in line with how the screens compare today. The constant is public because code that sets the pallet type may want the same name rather than its own literal.

An alternative is to clean the values in getWeight or in the fields themselves, but that changes what present callers receive, and getWeight has to remain a float. Storing the finished text in a new field is worse. The header comment notes that writing to and reading from the parcel share one positional order, so another instance field raises the question of whether it belongs there, and the text could go stale after setPalletType. Computing on demand avoids both: if a caller switches the type to "C", the next getQuantityText follows. The constant is static, and Gson skips static fields by default, so it does not become a JSON key.

For the number I only drop a fraction that is zero. When weight % 1 == 0 the value goes through long, so 12f with "t" gives "12t", and 10000000f gives "10000000" before the unit where String.valueOf on the float gives "1.0E7". A weight of 12.5f is not whole and keeps its ordinary form, "12.5t". Weights too large for a long would be clamped by the cast, but no real cargo comes near that. I do not round fractions, because the record has no basis for choosing a precision.

Missing pieces become empty text. A weight of 12f with a null cargoUnit gives "12", and type "C" with a null ctnInfo gives "". I do not fall back to the weight in that second case, since showing a different measure for ctn cargo would hide the gap. A zero weight still shows, as "0t", because the record does not distinguish a reported zero from an absent one, and blanking it would be a guess.

The header comment needs mending, since its claim that getters only expose fields stops being true. The screens can move over to the new text later; until then they show what they show now. A test should pin "C" with and without ctnInfo, a null palletType, a whole and a fractional weight, and a null unit. It should also check that getWeight still returns 12f after getQuantityText has been called, and that changing the type through setPalletType changes the text.

@@ -3,7 +3,9 @@
  * Parcelable. Gson binds JSON keys to the public fields through @SerializedName, and several
  * fields accept an alternate key so two payload shapes fill the same field. writeToParcel and the
  * Parcel constructor share one positional field order, and CREATOR sends unparceling to that
- * constructor. The getters and two setters only expose the fields.
+ * constructor. Most getters and the two setters only expose the fields. isCtnCargo and
+ * getQuantityText are derived from the fields on each call and are neither parceled nor bound to
+ * JSON.
  */
 package app.cargo.order;
 
@@ -34,6 +36,11 @@
     public String cnVessel = null;
     @SerializedName("envessel")
     public String enVessel = null;
+    /**
+     * The palletType value whose quantity is given by ctnInfo. Every other type is measured by
+     * weight and cargoUnit. Gson skips static fields, so this is not a JSON key.
+     */
+    public static final String PALLET_TYPE_CTN = "C";
     @SerializedName("code_pallet_type")
     public String palletType = null;
     @SerializedName(value = "gsflag", alternate = "jsflag")
@@ -155,6 +162,13 @@
         return palletType;
     }
 
+    /**
+     * True when ctnInfo describes the quantity. A missing pallet type counts as false.
+     */
+    public boolean isCtnCargo() {
+        return PALLET_TYPE_CTN.equals(palletType);
+    }
+
     public String getCargoDescribe() {
         return cargoDescribe;
     }
@@ -169,6 +183,26 @@
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * The quantity as text for a screen: ctnInfo for ctn cargo, otherwise the weight followed by
+     * cargoUnit. A missing ctnInfo or cargoUnit contributes empty text, so the result is never
+     * null.
+     */
+    public String getQuantityText() {
+        if (isCtnCargo()) {
+            return ctnInfo == null ? "" : ctnInfo;
+        }
+        return formatWeight() + (cargoUnit == null ? "" : cargoUnit);
+    }
+
+    private String formatWeight() {
+        // A whole weight is shown without the ".0" that a float would print.
+        if (weight % 1 == 0) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
     }
 
     public String getWorkType() {
